The QR code info screen states several of its small rules more than once. The "use an empty string when there is no value" choice is spelled out separately for every profile field, the avatar letter is worked out by the same code for nickname and email, and the text behind the code is assembled twice, once for the log and once for use. Copies like these can drift apart unnoticed. Please make each rule live in one place. What the screen shows, the content of the QR code and the logged line must all stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. In getData, four addProperty calls each carry the same conditional: ask StringUtil.isEmptyStr about the value, pass the value if it is not empty, otherwise pass an empty string. The nickname view applies the same rule once more in initView, with the condition turned the other way round. That makes five statements of one rule in two spellings, and a reader has to compare them to be sure they agree.

The second repetition is the QR content itself. The expression joining QRCODE_MESSAGE_HEADER to jsonObject.toString() appears once inside the Log.i call and again in the assignment to mQrCodeUrl. If someone changes how the content is put together and touches only one of them, the log describes a code that is not the one on screen. Assigning the field first and logging the field removes that possibility, and the message keeps its prefix and its content.

The third is the avatar letter. The present code reads the nickname again from mUserInfo although getData has already stored it in mNickName, then runs an if/else in which both arms end in the same substring and toUpperCase call on different strings. The only real decision is which name to use. I separate the two questions: first choose the nickname, or the email name when the nickname is empty, and then take the letter if the chosen name is not empty.

For the empty-string rule I want a small private static method, orEmpty, that keeps asking StringUtil.isEmptyStr. A plain null comparison would be shorter, but the helper may well treat more than null as empty, and replacing it could alter what goes into the code. Keeping the same test means each field gets the same answer it gets today. With that in place the email and userPhone locals serve no purpose, since each is only passed on once, so the getters can be called directly where the properties are added.

I considered converting mNickName and mUserImg to their non-empty form as soon as getData reads them, which would save a few calls later. I decide against it: those fields would then hold something different from what the user object returned, and the later emptiness checks would be running on already converted values. Leaving the fields raw and applying the rule where a value is handed over is the smaller step, and easier to verify.

Take a user with nickname "ab", email name "cd" and no picture. Today the first arm runs and the letter is "A"; afterwards the chosen name is "ab" and the letter is again "A". With an empty nickname, today's else arm reads "cd" and shows "C"; afterwards the email name is chosen and the result is "C" as well. The email getter is still consulted for the letter only when the nickname is empty.

When both names are empty, neither arm sets any text at present, and the text view is made visible with whatever it already holds. The new condition skips setText in that same case, and the visibility call after it still runs. The comment above that call speaks of neither branch setting a letter, which no longer describes the code, so it needs new wording. The explanation about the first character and the email fallback stays, placed beside the choice it explains.

For the QR content, consider a user whose nickname is "ab" and whose other three values are empty. Both before and after, the properties are added in the order mEmailCount, mName, mPhone, mUserImg, with "ab" under mName and empty strings under the rest. Order and key names matter because whatever scans the code probably parses this text, so I leave both alone. The header constant is untouched too.

The image creation passes 400 twice, for width and height, and the comment below repeats the figure in prose. One constant for the side length keeps the code square by construction, and the comment can refer to it instead of quoting a number that could go stale. I also give the decoded logo its own local so the createImage call fits on one line. The arguments reaching that call are the same values, and a null result still leaves the image view as it was.

Nothing changes for the rest of the program: MeFragment starts this activity with a plain intent, and both initView and the click handler keep their signatures. One point to check is that getNickName is a simple getter, since the letter now relies on the value stored in mNickName; the nickname text already does. A test should pin the letter for a nickname, for an email only, and for neither, plus the exact QR text for a user with some fields empty.

@@ -33,6 +33,8 @@
 public class MyQrCodeInfoActivity extends BaseActivity {
     public static final String TAG = MyQrCodeInfoActivity.class.getSimpleName();
     private static final String QRCODE_MESSAGE_HEADER = "miy://";
+    // Side length of the square QR code, in pixels.
+    private static final int QR_CODE_SIZE = 400;
     @BindView(R.id.left_img)
     ImageView leftImg;
     @BindView(R.id.title)
@@ -71,6 +73,14 @@
 
 
     /**
+     * Returns the value itself, or an empty string when StringUtil.isEmptyStr counts it as empty.
+     * Shared by the QR code content and the nickname view.
+     */
+    private static String orEmpty(String value) {
+        return StringUtil.isEmptyStr(value) ? "" : value;
+    }
+
+    /**
      * On a null user it only shows an error toast and leaves mQrCodeUrl and the name fields null.
      */
     private void getData() {
@@ -81,17 +91,15 @@
         }
         mNickName = mUserInfo.getNickName();
         mUserImg = mUserInfo.getUserImg();
-        String email = mUserInfo.getEmailName();
-        String userPhone = mUserInfo.getPhone();
 
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("mEmailCount", !StringUtil.isEmptyStr(email) ? email : "");
-        jsonObject.addProperty("mName", !StringUtil.isEmptyStr(mNickName) ? mNickName : "");
-        jsonObject.addProperty("mPhone", !StringUtil.isEmptyStr(userPhone) ? userPhone : "");
-        jsonObject.addProperty("mUserImg", !StringUtil.isEmptyStr(mUserImg) ? mUserImg : "");
+        jsonObject.addProperty("mEmailCount", orEmpty(mUserInfo.getEmailName()));
+        jsonObject.addProperty("mName", orEmpty(mNickName));
+        jsonObject.addProperty("mPhone", orEmpty(mUserInfo.getPhone()));
+        jsonObject.addProperty("mUserImg", orEmpty(mUserImg));
 
-        Log.i(TAG, "mQrCodeUrl = " + QRCODE_MESSAGE_HEADER + jsonObject.toString());
         mQrCodeUrl = QRCODE_MESSAGE_HEADER + jsonObject.toString();
+        Log.i(TAG, "mQrCodeUrl = " + mQrCodeUrl);
 
     }
 
@@ -112,32 +120,26 @@
         } else {
             mIvHeadPortraits.setVisibility(View.INVISIBLE);
             //昵称首字母，没有昵称时用邮件账号
-            String nick_name = mUserInfo.getNickName();
-            if (!StringUtil.isEmptyStr(nick_name)) {
-                // Shows the first character, upper-cased: nickname "ab" shows "A". The email name
-                // is used only when the nickname is empty; if both are empty, the text view keeps
-                // whatever text it already had.
-                tvheadPortrait.setText(nick_name.substring(0, 1).toUpperCase());
-            } else {
-                String email_name = mUserInfo.getEmailName();
-                if (!StringUtil.isEmptyStr(email_name)) {
-                    tvheadPortrait.setText(email_name.substring(0, 1).toUpperCase());
-                }
+            // Shows the first character, upper-cased: nickname "ab" shows "A". The email name is
+            // used only when the nickname is empty; if both are empty, the text view keeps
+            // whatever text it already had.
+            String name = StringUtil.isEmptyStr(mNickName) ? mUserInfo.getEmailName() : mNickName;
+            if (!StringUtil.isEmptyStr(name)) {
+                tvheadPortrait.setText(name.substring(0, 1).toUpperCase());
             }
 
-
-            // Made visible even when neither branch set a letter.
+            // Made visible even when there is no name to take a letter from.
             tvheadPortrait.setVisibility(View.VISIBLE);
         }
 
         //昵称
-        mTvNickName.setText(StringUtil.isEmptyStr(mNickName) ? "" : mNickName);
+        mTvNickName.setText(orEmpty(mNickName));
 
         // 动态生成二维码，并且转换为bitmap对象
-        mBitmap = CodeUtils.createImage(mQrCodeUrl, 400, 400, BitmapFactory.decodeResource(getResources(),
-                R.mipmap.qr_code_centerimg));
-        // The code is drawn at 400 by 400 pixels with the qr_code_centerimg resource as its center
-        // logo; a null result leaves the image view unchanged.
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.qr_code_centerimg);
+        mBitmap = CodeUtils.createImage(mQrCodeUrl, QR_CODE_SIZE, QR_CODE_SIZE, logo);
+        // The code is a square of QR_CODE_SIZE pixels with the qr_code_centerimg resource as its
+        // center logo; a null result leaves the image view unchanged.
         if (mBitmap != null) {
             mIvQrCode.setImageBitmap(mBitmap);
         }
